The sponsor info popup in the event section title has an unreliable lifetime. If it is closed and reopened quickly, the countdown from the first showing closes the second one early. It can also stay on screen after the marker or the whole title has been hidden or removed. Finally, it always closes after 500 ms, even for users who have asked Android for more time to read temporary messages.

Each showing should get its full time, respect that accessibility setting where the system offers it, and never outlast its marker. With default settings it should still last 500 ms.

The popup closes through a lambda that showPopup passes to postDelayed with a delay of 500. That lambda checks popup.isShowing and then dismisses the popup. Nothing keeps a reference to the lambda, so nothing can cancel it once it is queued. It also captures the same PopupWindow object on every showing, because popupWindow is created only when it is null. The isShowing check therefore tells the lambda that the popup is open, but not whether this is the showing that the lambda was queued for.

Quick taps expose this. Suppose the marker is tapped at 0 ms, the popup is closed at 300 ms, and it is opened again at 400 ms. Under the present lines the first lambda runs at 500 ms, finds isShowing true and closes the popup after only 100 ms of its second showing. The second lambda runs at 900 ms and finds nothing to close. Under the new lines the dismissal at 300 ms removes the pending callback, so the only one left is queued at 400 ms and the popup stays until 900 ms.

To make cancellation possible, I keep a single Runnable in a property, autoClose, and pass that object to postDelayed. View.removeCallbacks matches by object, so one stable instance is enough and no token or counter is needed. The alternative is a showing number that each lambda compares with the current one. That would also stop the early close, but it would leave obsolete callbacks in the queue and add state that has to be kept in step.

The cancellation belongs in a dismiss listener set where the PopupWindow is created. The popup can close in several ways: by its timer, by another tap, since the header says it is toggled on each tap, or by a dismissal inside PopupWindow itself. If I called removeCallbacks next to each explicit dismiss, I would miss that last kind. The listener runs for every dismissal of a showing popup, so one registration covers them all. When the timer itself causes the dismissal, removeCallbacks simply finds nothing left to remove.

The second gap is that the popup is a separate window and does not disappear with its marker. In the false branch of setData the marker becomes GONE, but nothing there touches an open popup. The search adapters use this view as a RecyclerView row and call setData with the item's isAdvertisement value, so one instance can probably be bound to a recommended section and then to an on-air one. Dismissing the popup in that branch makes it go away together with the marker it explains.

The true branch needs no such call. If setData(true) arrives while the popup is open, the marker is still visible and the explanation still applies, so closing it would be an unnecessary flicker. The timer from the current showing keeps running and closes the popup at its usual time.

The view can also leave the window while the popup is open, for example when its row is removed or the screen finishes. The present lambda would then wait out the rest of its 500 ms, with the popup still attached to a window that may be going away. I override onDetachedFromWindow and dismiss there. During that callback the view can still reach its handler, so the dismiss listener can also remove autoClose. After detachment neither the popup nor its callback remains.

Hiding is a different case from detaching. A parent that becomes GONE or INVISIBLE leaves this view attached, so onDetachedFromWindow does not run. onVisibilityChanged does reach the view when an ancestor changes, and I dismiss there whenever the new visibility is not VISIBLE. This does not replace the call in setData, because hiding the marker changes only a child and the title view itself is not notified. The callback could conceivably run while the superclass constructor is executing, but popupWindow is still null then and the safe call does nothing.

The third gap is the fixed 500 ms. That is a short time to read a text popup, and since Android 10 users can choose how long temporary messages stay up. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own duration and returns either that value or a longer one. I pass 500 with FLAG_CONTENT_TEXT, because the popup only has text to read. With no preference set, the result is still 500. If the user has chosen 10 seconds, the present code closes the popup after 500 ms, while the new code waits 10,000 ms.

I prefer this to simply raising the constant. A larger fixed number would change the popup for everyone and would still be a guess for the people who need more time. The method exists only from API 29, so a version check returns 500 on older systems, and a missing service also falls back to 500. The duration is read on every showing, so a changed setting takes effect at the next tap without the view being rebuilt.

The longer duration makes the other two fixes more important. A stale callback or an orphaned popup lasts at most half a second today, but could last many seconds once the user's setting is honoured. That is why I treat these as one piece of work on the popup's lifetime. The header comment also has to change, because it promises a close 500 ms after showing and says nothing about the other reasons for closing. The signature of setData, the titles and the position passed to showAsDropDown stay as they are.

Tests should use a controllable main looper. One should open, close and reopen the popup at 0, 300 and 400 ms, then check that it is still showing just after 500 ms and gone after 900 ms. Others should open it and then call setData(false), hide a parent, or detach the view, and expect it to close immediately each time. A last pair should check the duration: 500 ms with no accessibility preference, and the chosen time when a longer one is set on API 29 or above.

@@ -3,16 +3,19 @@
  * the section is recommended. Tapping the marker shows a short info popup below it. setData picks
  * the title string, shows or hides the marker and attaches the tap handler. showPopup keeps one
  * PopupWindow for the view's lifetime, toggles it on each tap and closes it on its own 500 ms
- * after showing.
+ * after showing, or later if the user's accessibility settings ask for more time. The popup also
+ * closes as soon as the marker is hidden, or this view is hidden or leaves the window.
  */
 package com.kotlin.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,12 +55,22 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Closes the popup when its time is up. It is a single object, so that a pending close can be
+     * removed again when the popup is dismissed early.
+     */
+    private val autoClose = Runnable { popupWindow?.dismiss() }
+
     private fun showPopup(anchorView: View) {
         if (popupWindow == null) {
             popupWindow = PopupWindow(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // Runs for every dismissal, whatever caused it, so the timer of one showing can
+                // never close the next one.
+                setOnDismissListener { removeCallbacks(autoClose) }
+            }
         }
 
         popupWindow?.let { popup: PopupWindow ->
@@ -90,13 +103,49 @@
             // left of the anchor and 30 px below its bottom edge.
             popup.showAsDropDown(anchorView, -anchorView.width / 2, anchorView.height)
 
-            // Closes the popup 500 ms after it appears, if it is still open.
-            postDelayed({
-                if (popup.isShowing) {
-                    popup.dismiss()
-                }
-            }, 500)
+            // Closes the popup once its time is up, unless it is dismissed before that.
+            postDelayed(autoClose, popupDurationMillis())
         }
+    }
+
+    /**
+     * How long the popup stays open on its own: 500 ms, or the longer time the user has chosen in
+     * the accessibility settings for temporary messages. That setting exists from Android 10 on;
+     * older versions always use 500 ms.
+     */
+    private fun popupDurationMillis(): Long {
+        val defaultMillis = 500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedMillis = manager?.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMillis ?: defaultMillis).toLong()
+    }
+
+    /**
+     * The popup is a window of its own and does not disappear with this view, so it is closed here
+     * when this view or one of its parents is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup when this view is removed, for example when its row is scrolled away or the
+     * screen is finished.
+     */
+    override fun onDetachedFromWindow() {
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -110,6 +159,8 @@
         } else {
             findViewById<TextView>(ViewIds.title).text = this.getStringRes(R.string.gnsister_onair_event)
             findViewById<TextView>(ViewIds.sponsorImage).visibility = GONE
+            // The popup explains the marker, so it must not stay open without it.
+            popupWindow?.dismiss()
         }
 
         // Set on every call, replacing the earlier listener on the same view.
